Stopping the channel while a connect is still pending leaves the connect timeout armed. About ten seconds later, listeners get a connection-failed callback from a channel that was already stopped. Requests still queued for sending are never sent or failed, so their callers wait forever. After stop, the channel should stay silent, and every queued request should end with a failure.

Today stop() sets isStop, quits the IPC thread, calls disconnect() and unregisters the package receiver. disconnect() unbinds and calls clearTasks, which fails running, waiting and init-waiting requests, but it deliberately leaves mWriteQueue alone. Any request written before stop() but not yet polled by doExecute therefore stays in the queue for good. write() and connect() both return early once isStop is set, so nothing will ever drain it.

stop() also leaves the main-thread handler untouched. If connect() armed MSG_CONNECT_TIMEOUT and the bind had not answered yet, the timeout still fires later. doConnectTimeout then calls notifyConnectionFailed, and every IpcListener gets onConnectionFailed after the owner asked the channel to stop. A pending MSG_EXECUTE is less harmful, because doExecute ends in connect(), which returns on isStop. Dropping it in stop() is still the honest thing to do.

I want the write queue drained only in stop() and not inside clearTasks. clearTasks runs on every connection failure and drop, and there the queue is meant to survive so that a reconnect can send it. Failing it in those paths would change behaviour callers probably rely on after a reconnect. So I put the draining in its own small helper that only stop() calls. It polls until the queue is empty and fails each future that is not already done. It uses ECODE_SERVICE_CALL_DISCONNECTED, the same subCode that disconnect() passes to clearTasks, so callers see one consistent code for a stop. I drain after disconnect(), so running tasks are failed first, as today.

Take an example: connect() at time t, two write() calls while the bind is pending, and stop() at t+2s. Today, at t+10s every listener gets onConnectionFailed, and the two futures never complete. With the change, no listener callback arrives after stop, and both futures fail at once with ECODE_SERVICE_CALL_DISCONNECTED. A test should check two things: that a stop during connect produces no onConnectionFailed, and that queued futures are done after stop. A future that is already done, for instance reset through removeRequest, is skipped.

@@ -650,6 +650,10 @@
     public void stop() {
         isStop = true;
         Log.i(TAG, "stop connect:" + this);
+        // A pending timeout or execute message must not report a failure or try to reconnect
+        // once the channel has been stopped.
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.removeMessages(MSG_EXECUTE);
         if (mIpcThread != null) {
             mIpcThread.quit();
         }
@@ -659,6 +663,21 @@
         disconnect();
         mExecuting = false;
         unregisterPackageEvent();
+        // Queued requests can never be sent after stop, so they are failed instead of left pending.
+        failWriteQueue(BPaaSResponse.ECODE_SERVICE_CALL_DISCONNECTED);
+    }
+
+    /**
+     * Fails every request still waiting in mWriteQueue with the given subCode and empties it.
+     */
+    private void failWriteQueue(String subCode) {
+        Log.i(TAG, "failWriteQueue subCode=" + subCode + "; size=" + mWriteQueue.size());
+        IpcFuture<?> request;
+        while ((request = mWriteQueue.poll()) != null) {
+            if (!request.isDone()) {
+                request.fail(BPaaSResponse.RESULT_CODE_FAIL, subCode);
+            }
+        }
     }
 
     /**
